Push messages sent without a notification payload (data-only messages) never show anything, and neither does a message whose "openoption" value is missing or not a number. Both fail with an exception that is only printed. A push that carries readable text should always reach the user. Data-only messages should take their title and body from the data values "title" and "body". A missing or unreadable openoption should open the app the plain way. Only a message with no text at all should be skipped, and quietly.

Today `sendNotification` reads the title and body straight off `remoteMessage.getNotification()`. It then turns the "openoption" data value into an int with `Integer.valueOf`. Neither step checks its input. `onMessageReceived` wraps the whole call in a `try` that catches `Exception` and prints the stack trace. The header comment and the comment above the `try` both describe this, and they admit the result: a message without a notification payload, or with a bad openoption, shows nothing.

The first gap comes from how FCM delivers pushes. A server that sends data-only messages gets them handed to this service every time, even in the foreground. For such messages `getNotification()` returns null and the first `.getTitle()` throws a NullPointerException. The intent has already been built by then, but nothing has been posted. The content of the push is lost without a trace beyond a log line. For a service whose whole job is to turn a push into a notification, that is a real hole, not a corner case.

The second gap is `Integer.valueOf(strOpenoption)`. The switch below it already has a `default` branch that carries only the push number, which is exactly the plain launch. Yet a message that simply omits "openoption" never reaches that branch. `Integer.valueOf(null)` throws NumberFormatException before the switch runs, and so does a value like "abc". The outcome is the least useful one: a push the user could perfectly well open is thrown away because one routing hint is absent.

I want three outcomes. Text from the notification payload wins when it is there. Otherwise the text comes from the "title" and "body" data values. Whatever openoption cannot be read falls through to the plain launch. I keep the outer `try`/`catch` in `onMessageReceived`, because building and posting a notification can still fail in ways this code does not predict. Its comment changes so that it no longer names the NullPointerException and NumberFormatException as the expected paths.

For the text I add a small static helper. It takes the value from the notification payload and the value from the data map and returns the first one that is not null. I compare against null only, not against empty strings. Today an empty notification title is passed through to `setContentTitle` unchanged, and I don't want to start swapping in data values where the payload deliberately says "". The data keys "title" and "body" become constants next to `TAG`, so their names sit in one place. These keys are new to the client. Servers that send notification payloads today keep working exactly as before, because the payload is still read first. No existing key is renamed or reinterpreted.

I considered a fixed fallback title, such as the app name, instead of the data keys. That would make data-only pushes show up, but with generic text that hides what the sender meant. Reading the data map is the natural place to look, since `pushno`, `bannerurl` and `openurl` already come from there.

There is one new decision: what to do when neither source gives a title or a body. Posting an empty notification that still opens the app would be worse than nothing. So in that case `sendNotification` logs a warning and returns before the PendingIntent is created or anything is posted. A message with a notification payload whose title and body are both null is also skipped now. Before, it would have shown an empty notification. I accept that, because it is exactly the "no text at all" case the task names.

For openoption I add `parseOpenOption`. A null value returns a constant for the plain option, 0. So does a value that `Integer.parseInt` rejects, and that case is also logged with the offending text so a misconfigured server can be spotted. I choose 0 because the comment above the switch already lists 0 as a value that takes the default branch. The mapping for 1, 2 and 99 is untouched. I use `parseInt` rather than `valueOf` because the result is an int anyway. For every string that `valueOf` accepted, it gives the same number. I deliberately do not trim the input. " 2" stays unreadable and is treated as plain, so I am not silently widening what the server may send.

A first example, a message with no notification payload and data {openoption: "2", openurl: "u", pushno: "7", title: "Hi"}. Under the present lines, `getNotification()` is null and `.getTitle()` throws, so the stack trace is printed and nothing appears. Under the new lines, the title resolves to "Hi" from the data map and the body resolves to null, so the message is not skipped. `parseOpenOption("2")` gives 2. The intent carries NOTIFICATION_NOTICE true, NOTIFICATION_NOTICE_URL "u" and NOTIFICATION_PUSH_NO "7", and the notification is posted under id 0.

A second example, a message with notification title "T", body "B" and data {pushno: "3"} but no openoption. Today `Integer.valueOf(null)` throws NumberFormatException and nothing is shown. With the change, `parseOpenOption(null)` returns 0 and the switch takes the default branch. The intent carries the "gcm" flag and NOTIFICATION_PUSH_NO "3", and a notification titled "T" with body "B" appears.

Messages that work today keep working the same way. With a notification payload and a numeric openoption, the title and body are the payload's values. The option is the same number, and the intent, PendingIntent flags, channel and id 0 are all unchanged. The `Map` import is the only new dependency, and it is from the standard library. `RemoteMessage.Notification` is a nested type of a class the file already imports. The data map is read once into a local for the text and the openoption. The later `getData()` calls for `pushno`, `bannerurl` and `openurl` can stay as they are, since they return the same values.

The header comment has to change too. It currently states that a missing notification payload or a bad openoption shows nothing. After this change it should say where the text comes from, that a bad openoption means a plain launch, and that only a message with no text is skipped. The comment above the `optionno` line also claims a missing key throws. It should now say that the value falls back to the plain option.

For tests, the service is already driven under Robolectric by building it and calling `onMessageReceived` with a `RemoteMessage` made from a Bundle. That call still compiles and behaves the same for any bundle that worked before. New cases should cover the following. A bundle with only data keys "title", "body" and an openoption posts a notification with those texts. A bundle with a notification payload and no openoption posts a notification whose intent holds no extras beyond the "gcm" flag and the push number. An openoption of "abc" behaves like the missing case. A bundle with neither payload text nor data text posts nothing. One more case should pin that the payload title wins over a data "title" when both are present.

@@ -1,9 +1,10 @@
 /*
  * Turns each Firebase Cloud Messaging message into a notification that opens SplashActivity. The
  * "openoption" data value picks which extras the launch intent carries: bookmark, notice with a
- * URL, or plain launch. onMessageReceived hands the whole message to sendNotification and catches
- * any exception there. A message with no notification payload, or with a missing or non-numeric
- * openoption, therefore shows nothing and only prints a stack trace.
+ * URL, or plain launch. Title and body come from the notification payload when it has them and
+ * from the "title" and "body" data values otherwise, so data-only messages are shown as well. A
+ * missing or non-numeric openoption is treated as a plain launch. A message that yields neither a
+ * title nor a body shows nothing and only logs that it was skipped.
  */
 package jp.drasavia.plus.push.fcm;
 
@@ -25,8 +26,17 @@
 import jp.drasavia.plus.R;
 import jp.drasavia.ui.activity.SplashActivity;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     private static final String TAG = "MyFirebaseMsgService";
+
+    // Data keys read when the message has no notification payload or the payload lacks the text.
+    private static final String DATA_KEY_TITLE = "title";
+    private static final String DATA_KEY_BODY = "body";
+
+    // Used when openoption is missing or not a number; it takes the plain-launch branch.
+    private static final int OPEN_OPTION_PLAIN = 0;
 
     /**
      * Called when message is received.
@@ -35,8 +45,8 @@
      */
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage){
-        // getNotification() returning null gives a NullPointerException, and a bad openoption
-        // gives a NumberFormatException. Either ends here, before any notification is posted.
+        // Missing text and a bad openoption are handled inside sendNotification, so this only
+        // catches unexpected failures, which end here before any notification is posted.
         try{
             sendNotification(remoteMessage);
         }catch (Exception e){
@@ -61,19 +71,27 @@
         // match.
         String channelId = getString(R.string.default_notification_channel_id);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        String title = remoteMessage.getNotification().getTitle();
+        // Data-only messages have no notification payload, so their text comes from the data map.
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        Map<String, String> data = remoteMessage.getData();
+        String title = resolveText(notification == null ? null : notification.getTitle(),
+                data.get(DATA_KEY_TITLE));
+        String body = resolveText(notification == null ? null : notification.getBody(),
+                data.get(DATA_KEY_BODY));
+        if (title == null && body == null) {
+            Log.w(TAG, "Message has neither title nor body, no notification shown.");
+            return;
+        }
 
-
-        String strOpenoption  = remoteMessage.getData().get("openoption");
-        String body = remoteMessage.getNotification().getBody();
+        String strOpenoption  = data.get("openoption");
         String strPushNo  = remoteMessage.getData().get("pushno");
         String strBannerUrl  = remoteMessage.getData().get("bannerurl");
 
 
 
-        // "2" parses to 2. A missing key passes null and throws NumberFormatException, which the
-        // catch in onMessageReceived handles.
-        int optionno = Integer.valueOf(strOpenoption);
+        // "2" parses to 2. A missing or non-numeric value falls back to OPEN_OPTION_PLAIN and
+        // takes the default branch below.
+        int optionno = parseOpenOption(strOpenoption);
         // 1 sets the bookmark flag. 2 and 99 set the notice flag plus the "openurl" value. Any
         // other number, e.g. 0 or 5, passes only the push number. NotificationOpenedHandler uses
         // the same mapping, and for notices also adds a "Notification" extra.
@@ -125,4 +143,36 @@
         Log.d(TAG,"show notification end.");
 
     }
+
+    /**
+     * Picks the text for the notification.
+     *
+     * @param fromNotification value from the notification payload, or null if there is none.
+     * @param fromData value from the data map, or null if the key is absent.
+     * @return the payload value if it is present, otherwise the data value, which may be null.
+     */
+    private static String resolveText(String fromNotification, String fromData) {
+        if (fromNotification != null) {
+            return fromNotification;
+        }
+        return fromData;
+    }
+
+    /**
+     * Reads the openoption data value.
+     *
+     * @param strOpenoption the raw value, or null if the key is absent.
+     * @return the number it holds, or OPEN_OPTION_PLAIN if it is missing or not a number.
+     */
+    private static int parseOpenOption(String strOpenoption) {
+        if (strOpenoption == null) {
+            return OPEN_OPTION_PLAIN;
+        }
+        try {
+            return Integer.parseInt(strOpenoption);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Unreadable openoption: " + strOpenoption);
+            return OPEN_OPTION_PLAIN;
+        }
+    }
 }
